In the form rows for FAMILY_INFO_REMARK_TIZHONG and FAMILY_INFO_REMARK_SHENGAO, typing and pasting are limited only by length. A user can enter 72.5555, and half-typed text such as "." or "72." goes to the row's listener exactly as it stands.

Typing or pasting in these two rows should not take a number past two decimal places. The listener should get a complete number, or empty text when there is no digit yet. Stored values with more decimals must still display in full, and all other rows must behave as they do now. This keeps form data usable as numbers.

The present binding code gives the edit field exactly one kind of restriction. When maxLen is above zero it installs a LengthFilter, and otherwise it installs an empty array. Nothing there looks at what the characters mean, so a number row is treated the same way as a name row. For free text that is right, but for the two ids that take decimals it leaves the precision open.

The second half of the problem sits in the watcher. It takes editable.toString () and passes that string to onItemInputChange for the row's id. If the field holds only a decimal point, the listener gets a decimal point. The listener code is elsewhere, so I can only say that it probably stores the string and that something later probably reads it as a number. A lone point cannot be parsed as one, so the holder should not hand it over as if it were a value.

Take 72.5555 pasted into an empty field with no length limit in the way. Under the present lines the whole text lands in the field and the listener receives "72.5555". Under the new lines the filter finds the point at index 2, allows two characters after it, and the field holds "72.55", which is also what the listener receives. Typing a further 5 at the end of "72.55" finds no room left, so the field stays at "72.55".

Now take the user who starts with the point. Today the listener gets "." and then, after a 5, ".5". With the change it gets "" and then "0.5". A user on the way to 72.5 produces "72", then "72." on screen, and the listener is told "72" both times before it sees "72.5". The field itself keeps showing what was typed, because rewriting it under the cursor would be irritating and would fire the watcher again.

I choose an InputFilter for the precision instead of more work in the watcher. The watcher's way of capping is to call setText after the fact, which replaces the whole content and then has to repair the cursor. A filter decides before the text changes, so the cursor needs no repair and no second round of notifications starts. The field already takes its length limit through setFilters, so this is also the mechanism the binding code uses today.

Completing the number is a different matter and belongs at the reporting step. A filter cannot refuse a trailing point, since every decimal passes through that state while it is typed. It also cannot easily cover deletion: removing the 5 from "5." leaves a lone point without any new character arriving. Looking at the final string just before onItemInputChange covers typing, pasting and deleting together.

The filter has to work out where the point is relative to the insertion. If the point lies before it, the new characters are decimals, and the room left is two minus the decimals that remain on either side. If the point lies behind it, the user is editing the whole part and the text passes untouched. If no point remains, only a point inside the new text matters, and the characters after the insertion count as decimals too.

That last case has a trap. Putting a point after the 1 in "1234" would make three decimals out of digits that are already there. The filter can only shorten the incoming text, not the existing tail, so it drops the point and the field stays "1234". Putting it after the 2 gives "12.34", which is allowed. Selecting the whole of "72.55" and pasting "1.234" ignores the replaced point and yields "1.23".

Stored data needs care, because setText runs the field's filters as well. If the new filter were active while setValue fills the field, a stored "72.555" would appear as "72.55" merely because the form was opened. I do not want display to alter data, so setValue turns the decimal filter off around its setText call and on again afterwards. Doing it there, not only during binding, covers any direct call to the public setValue too.

A switch on the filter is better than swapping the filter array inside setValue. A subclass may have installed filters of its own after binding, and rebuilding the array would throw them away. With the switch, the array stays as it is and the length limit still applies to stored values as it does now. The consequence I accept is that a stored "72.555" keeps its third decimal if the user only changes its whole part, since the filter judges new characters, not old ones.

Recycling stays safe as long as the array is rebuilt on each bind. The new helper does that: it starts from an empty list, adds the decimal filter only for an input row with one of the two ids, adds the length filter only when maxLen is positive, and installs the result. A view that moves from a decimal row to a text row therefore loses the decimal rule, and a row without any limit still gets an empty array.

I fix the precision at two places as a constant in the holder. One place would be too strict if either value is ever entered in a larger unit, and a setting on the item bean would reach beyond this class for a choice nobody varies yet. I also leave out a toast. The length message would be misleading here, and a new text would need a string resource. Refusing the extra digit quietly is what a length filter does as well.

For callers, nothing in the signatures moves. The fill-in activity creates holders with the binding and chains setData, and the factory uses the same constructor; both keep compiling. The watcher's constructor keeps its parameters too. What changes for a listener is only the text it gets for the two decimal ids. It already has to cope with empty text, since clearing a field produces that today.

Tests should pin the filter directly: append to "72.55", insert ahead of it, paste "72.5555" into an empty field, and place a point at both positions in "1234". On the reporting side they should check ".", "72.", ".5" and "72.5" for a decimal id, and a text such as "Room 3." for another id, which must arrive unchanged. One more should bind a stored "72.555" and see it in full, and another should rebind the same view to a text row and type several characters after a point. These need an Android runtime, because the text classes are the platform's.

@@ -4,7 +4,8 @@
  * then fills icon, label, hint, length filter and click handling. It then swaps the text watcher
  * kept in the EditText's tag, so a recycled view has one watcher for its current item. That
  * watcher caps length with a toast and forwards each change, with the item id, to the item's
- * listener.
+ * listener. Rows that take a decimal number also limit the decimal places a user can enter, and
+ * their listener gets a complete number or an empty string, never a half-typed one.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm.holder;
 
@@ -13,6 +14,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +31,19 @@
 import kt.api.tools.utils.CheckUtils;
 import kt.api.ui.toast.KTToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFamilyFormItemHolder extends SimpleLoadMoreRecyclerViewHolder<KtCellFamilyInfoItemBinding, ItemModBean>
 {
+  /* 小数输入项最多保留的小数位数      */
+  protected static final int DECIMAL_PLACES = 2;
+
   /* 是否可输入      */
   protected boolean mCanInput = false;
+
+  /* 小数位数过滤器，只用于小数输入项      */
+  private final DecimalPlacesFilter mDecimalFilter = new DecimalPlacesFilter ( DECIMAL_PLACES );
 
   public BaseFamilyFormItemHolder (KtCellFamilyInfoItemBinding itemBinding) {
     super (itemBinding);
@@ -80,14 +92,7 @@
     mItemBinding.etInputEdit.setEnabled ( canEdit );
 
     /*  设置输入长度                    */
-    if ( mItemData.maxLen > 0 ) {
-      // The filter array is replaced on every bind, so a recycled view never keeps the previous
-      // row's limit. A maxLen of 0 or less clears all filters.
-      mItemBinding.etInputEdit.setFilters(
-          new InputFilter[]{new InputFilter.LengthFilter ( mItemData.maxLen ) } );
-    }else {
-      mItemBinding.etInputEdit.setFilters ( new InputFilter[]{ } );
-    }
+    initInputFilters ();
 
     /*  点击了当前item的操作                          */
     if ( canEdit ) {
@@ -145,7 +150,11 @@
   public void setValue ( String value ) {
     if ( this.mCanInput ) {
       // Input rows pass the value through getRealValue; read-only rows show it unchanged.
+      // setText runs the field's filters too. The decimal filter is off meanwhile, so a stored
+      // value with more decimal places is shown in full.
+      mDecimalFilter.setEnabled ( false );
       mItemBinding.etInputEdit.setText ( getRealValue ( value ) );
+      mDecimalFilter.setEnabled ( true );
     }else {
       mItemBinding.tvItemValue.setText ( value );
     }
@@ -170,6 +179,78 @@
     }
 
     return realValue;
+  }
+
+  /*  初始化输入过滤器                                     */
+  protected void initInputFilters () {
+    // The filter array is replaced on every bind, so a recycled view never keeps the previous
+    // row's limits. A maxLen of 0 or less means no length filter.
+    List<InputFilter> filters = new ArrayList<> ();
+    if ( mCanInput && isDecimalItem ( mItemData.id ) ) { filters.add ( mDecimalFilter ); }
+    if ( mItemData.maxLen > 0 ) {
+      filters.add ( new InputFilter.LengthFilter ( mItemData.maxLen ) );
+    }
+    mItemBinding.etInputEdit.setFilters ( filters.toArray ( new InputFilter[0] ) );
+  }
+
+  /*  是否为小数输入项                                     */
+  protected static boolean isDecimalItem ( int id ) {
+    return id == FamilyInfoId.FAMILY_INFO_REMARK_TIZHONG
+        || id == FamilyInfoId.FAMILY_INFO_REMARK_SHENGAO;
+  }
+
+  /*  输入改变时通知给监听者的数据                             */
+  protected String getReportValue ( int id, String value ) {
+    // Only decimal rows are adjusted: "72." gives "72", ".5" gives "0.5" and a lone "." gives an
+    // empty string. The field itself keeps showing what the user typed.
+    if ( !isDecimalItem ( id ) ) { return value; }
+    String reportValue = value;
+    if ( reportValue.endsWith ( "." ) ) {
+      reportValue = reportValue.substring ( 0, reportValue.length () - 1 );
+    }
+    if ( reportValue.startsWith ( "." ) ) { reportValue = "0" + reportValue; }
+    return reportValue;
+  }
+
+  /*   限制小数位数的过滤器                                       */
+  protected static class DecimalPlacesFilter implements InputFilter {
+
+    private final int mPlaces;
+    private boolean mEnabled = true;
+
+    public DecimalPlacesFilter ( int places ) {
+      mPlaces = places;
+    }
+
+    public void setEnabled ( boolean enabled ) {
+      mEnabled = enabled;
+    }
+
+    @Override public CharSequence filter (CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+      // Deleting text never adds a decimal place.
+      if ( !mEnabled || start == end ) { return null; }
+
+      // Characters that stay behind the inserted text.
+      int tail = dest.length () - dend;
+      int keepEnd;
+      int destDot = TextUtils.indexOf ( dest, '.', 0, dstart );
+      if ( destDot >= 0 ) {
+        // Inserting among the decimals: only the places still free can be filled.
+        int used = dstart - destDot - 1 + tail;
+        keepEnd = start + Math.max ( 0, mPlaces - used );
+      }else if ( TextUtils.indexOf ( dest, '.', dend ) >= 0 ) {
+        // Inserting before the point changes only the whole part.
+        return null;
+      }else {
+        int sourceDot = TextUtils.indexOf ( source, '.', start, end );
+        if ( sourceDot < 0 ) { return null; }
+        // The tail turns into decimals as well. If it is too long already, the point is refused.
+        keepEnd = tail > mPlaces ? sourceDot : sourceDot + 1 + mPlaces - tail;
+      }
+      // null accepts the inserted text as it is.
+      return keepEnd >= end ? null : source.subSequence ( start, keepEnd );
+    }
   }
 
   /*   重写字符输入改变监听                                       */
@@ -221,9 +302,10 @@
         Selection.setSelection ( editable, selEndIndex );
       }
 
-      // Only input rows report changes, and the text sent is the value after any truncation.
+      // Only input rows report changes. The text sent is the value after any truncation, and for
+      // decimal rows it is completed by getReportValue.
       if ( null != mItemOpListener && mCanInput) {
-        String etString = editable.toString ();
+        String etString = getReportValue ( mFamilyFormId, editable.toString () );
         mItemOpListener.onItemInputChange ( mFamilyFormId, etString );
       }
     }
